The rank screen forgets what the viewer picked. Whenever the fragment's view is torn down, for example when the home screen swaps fragments and later shows the rankings again, or when the activity is recreated, it jumps back to the first tab and first column. A viewer who was on the gift ranking's previous week lands on the daily list instead.

The selected tab and time column should survive view recreation and saved state, and the screen should come back showing and fetching that choice. A focused tab also should not move the grid selection while the grid is cleared and waiting for a new list.

The choice on this screen lives in three fields: category, timespan and timespan_gift. The views that show the choice are the three tab triangles, the pink arrow, the middle column's visibility, the column labels and the selected state of the three column texts. Nothing derives those views from the fields. Every click handler changes the fields and then sets each view by hand.

Because of that, onCreateView cannot draw an arbitrary choice. It only sets the first column as selected and relies on the layout for everything else. To keep the fields from disagreeing with a freshly inflated view, onDestroyView resets category, timespan and timespan_gift to 1. Its own comment says it does this so that the next view matches the defaults onCreateView builds on. The reset is a workaround, and its cost is that the viewer's choice is thrown away every time the view goes. savedInstanceState is never read or written, so a recreated activity also starts from the defaults.

A concrete case shows the loss. The viewer is on the gift tab and has clicked the third column, so category is 3, timespan is 3 and timespan_gift is 2. If the view is destroyed and rebuilt, onDestroyView sets all three fields to 1. onCreateView then calls doGetRankTask, which takes the getRankList branch with category 1 and timespan 1, and selects the first column. The viewer sees the daily list of the first tab.

Under the new code the fields are left alone. onCreateView draws the gift tab's triangle, shows the pink arrow, hides the middle column and sets the labels to 本周排行 and 上周排行. It selects the third column, puts the gift adapter on the grid and sends getGiftRankList with timespan 2. If the activity itself is recreated, onSaveInstanceState has stored the three values and onCreate reads them back, so the result is the same.

The main work is making the views a function of the fields. I add updateTabViews, which sets everything that depends on category. For category 3 it hides the middle column, writes the two gift labels and shows the arrow. For the other categories it shows the middle column, writes the three labels from the CONTENT array, which already holds 日榜, 周榜 and 月榜 but is never used today, and makes the arrow INVISIBLE. It also sets each triangle VISIBLE or GONE depending on whether its category is current.

I add updateColumnViews alongside it. For category 3 it selects the first column when timespan_gift is 1 and the third when it is 2. Otherwise it selects the column whose number equals timespan. Both methods use exactly the visibility values the current handlers use (VISIBLE, GONE and INVISIBLE), so nothing changes in how a tab looks.

With those two methods in place, the six click handlers shrink to calls into two new methods. selectCategory returns at once if the tab is already current. Otherwise it sets category, resets both spans to 1, redraws both view groups, and calls chooseAdapter and doGetRankTask in that order. That is the same order the handlers use now, and it matters because the reply only fills the adapter that chooseAdapter put on the grid. selectColumn computes the spans the clicked column implies. Column 1 sets both to 1, column 2 sets only timespan to 2, and column 3 sets timespan to 3 and timespan_gift to 2. If neither span changes it does nothing; otherwise it stores them, redraws the columns and fetches. Those conditions are the same as the present ones. For the second column, timespan_gift never changes, so the test reduces to timespan != 2, just as it reads now.

The tab handlers today also restore the middle column and labels when that column is GONE, even if the tab is already current. As long as the views follow the fields, that can only happen when category is 3. So the early return in selectCategory loses nothing.

I considered a smaller route: keep the hand-written handlers and just stop resetting in onDestroyView. It fails for the same reason the reset exists. A new view would show the layout's default triangle and labels while the fields say gift tab, third column. Copying all the view logic into onCreateView instead would create a fourth copy of code that already appears three times. One pair of methods that both onCreateView and the handlers use is the only version where the initial drawing and the clicked drawing cannot drift apart.

I also considered keeping the choice only in the Bundle and re-reading it in onCreateView. That does not cover the back stack, where the fragment instance survives and onCreate is not called again. Keeping plain fields, and writing them to the Bundle only for recreation, covers both cases. onCreate reads the values only when savedInstanceState is not null, so a fragment made by newInstance or by new RankFragment() still starts at 1, 1, 1.

restoreSelection guards against out-of-range values. A category outside 1 to 3 leaves all defaults in place. timespan outside 1 to 3 falls back to 1, and timespan_gift is kept only if it is 2, otherwise 1. The request parameters are built exactly as today from these fields, so what the server receives does not change in form.

There is one more gap this touches. The tab focus listeners move the grid selection only when rankList.size() is at least 10, but rankList keeps the previous reply after chooseAdapter has cleared the adapter. Right after a tab switch, or in a new view whose adapters start empty, the old list can pass the check while the grid has no items. Resetting rankList to an empty list inside chooseAdapter makes the size check describe what the grid actually shows. I am updating the field's comment to say so.

Keeping the choice alive has one side effect on stale replies. A reply requested before the view was destroyed now matches the unchanged fields and is accepted into the new view's adapter. The data is correct for the current choice, and the new view's own request replaces it when it arrives, so this is harmless. The header comment, which names onDestroyView as the reset point, has to be rewritten as well.

A test should create the fragment and select the gift tab and then the third column. It should then save state into a Bundle, build a new fragment from it, and check three things: the gift request is sent with timespan 2, the middle column is GONE, and the third column is selected. A second case should click the second column in category 1, destroy and recreate the view on the same instance, and expect getRankList with category 1 and timespan 2 and the 周榜 text selected. It should also check that clicking the same column twice sends only one request, and that a focused tab does not change the selection while the grid is empty after a switch.

@@ -1,11 +1,11 @@
 /*
  * Shows ranking lists in a grid, chosen by three focusable category tabs and a row of time-span
  * columns. The fields category, timespan and timespan_gift hold the current choice. Click handlers
- * set in onActivityCreated update those fields and the tab and column views, then call
- * chooseAdapter and doGetRankTask in that order. Category 3 uses the gift adapter and its own
- * request, takes its span from timespan_gift and hides the middle column, while categories 1 and 2
- * share the other adapter. Replies are checked against the choice current when they arrive, and
- * onDestroyView restores the defaults the next view starts from.
+ * set in onActivityCreated change it through selectCategory and selectColumn, which redraw the tab
+ * and column views from those fields and then fetch again. Category 3 uses the gift adapter and its
+ * own request, takes its span from timespan_gift and hides the middle column, while categories 1
+ * and 2 share the other adapter. Replies are checked against the choice current when they arrive.
+ * The choice outlives the views and is kept in saved state, and every new view is drawn from it.
  */
 package com.telvivex.androidtv.fragment;
 
@@ -56,11 +56,15 @@
      */
     private int timespan_gift = 1;
 	/**
-	 * Holds the last accepted reply; the tab focus listeners read its size.
+	 * Holds the last accepted reply and is emptied whenever the grid is cleared for a new choice;
+	 * the tab focus listeners read its size.
 	 */
 	private List<RoomRich> rankList = new ArrayList<RoomRich>();
 	private SlideGridView rank_gridview;
 	private static final String[] CONTENT = new String[] { "日榜", "周榜", "月榜"};
+	private static final String STATE_CATEGORY = "rank_category";
+	private static final String STATE_TIMESPAN = "rank_timespan";
+	private static final String STATE_TIMESPAN_GIFT = "rank_timespan_gift";
 	private RankRichAdapter adapter;
     private RankGiftAdapter adapterGift;
 	private TextView first_coloum_text;
@@ -76,6 +80,32 @@
 	
 	public static RankFragment newInstance() {
 		return new RankFragment();
+	}
+
+	/**
+	 * A recreated fragment takes its choice back from saved state; a new one keeps the defaults.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getInt(STATE_CATEGORY, 1),
+					savedInstanceState.getInt(STATE_TIMESPAN, 1),
+					savedInstanceState.getInt(STATE_TIMESPAN_GIFT, 1));
+		}
+	}
+
+	/**
+	 * Values out of range leave the defaults in place, so the request always carries a category
+	 * from 1 to 3, a timespan from 1 to 3 and a timespan_gift of 1 or 2.
+	 */
+	private void restoreSelection(int savedCategory, int savedTimespan, int savedTimespanGift) {
+		if (savedCategory < 1 || savedCategory > 3) {
+			return;
+		}
+		category = savedCategory;
+		timespan = savedTimespan >= 1 && savedTimespan <= 3 ? savedTimespan : 1;
+		timespan_gift = savedTimespanGift == 2 ? 2 : 1;
 	}
 
 	@Override
@@ -107,15 +137,14 @@
 			}
 		});
 		
+		// The tab and column views are drawn from the current choice, which may have been kept
+		// from an earlier view or restored from saved state rather than being the defaults.
+		updateTabViews();
+		updateColumnViews();
 		// The adapter has to be on the grid before the request goes out, because the reply only
 		// fills and notifies the adapter.
 		chooseAdapter();
 		doGetRankTask();
-		// Column selection starts on the first column, matching the default spans timespan 1 and
-		// timespan_gift 1.
-		first_coloum_text.setSelected(true);
-		second_coloum_text.setSelected(false);
-		third_coloum_text.setSelected(false);
 		
 		// Focusing a tab moves the grid selection to index 0, 4 or 8 for the first, second and
 		// third tab, but only once at least 10 entries are loaded, which keeps index 8 in range.
@@ -155,22 +184,23 @@
 	}
 
 	/**
-	 * Each tab and timespan goes back to its default with the views, so that the next view, which
-	 * onCreateView builds on the defaults, matches them.
+	 * The choice is kept so that a recreated fragment shows the same tab and column.
 	 */
 	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-		category = 1;
-		timespan = 1;
-        timespan_gift = 1;
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, category);
+		outState.putInt(STATE_TIMESPAN, timespan);
+		outState.putInt(STATE_TIMESPAN_GIFT, timespan_gift);
 	}
 
 	/**
 	 * clearData empties the adapter that is about to be shown, so the grid shows no rows from an
-	 * earlier choice before the new reply arrives.
+	 * earlier choice before the new reply arrives. rankList is emptied with it, so the tab focus
+	 * listeners do not move the selection on a grid that has no rows yet.
 	 */
 	private void chooseAdapter() {
+        rankList = new ArrayList<RoomRich>();
         if (category == 3) {
             adapterGift.clearData();
             rank_gridview.setAdapter(adapterGift);
@@ -181,6 +211,90 @@
 	}
 
 	/**
+	 * Switches to another tab: both spans go back to the first column, the views follow the new
+	 * choice, and the matching adapter is put on the grid before the request goes out. Nothing is
+	 * fetched when the tab is already current.
+	 */
+	private void selectCategory(int newCategory) {
+		if (category == newCategory) {
+			return;
+		}
+		category = newCategory;
+		timespan = 1;
+		timespan_gift = 1;
+		updateTabViews();
+		updateColumnViews();
+		chooseAdapter();
+		doGetRankTask();
+	}
+
+	/**
+	 * Column 1 sets both spans to 1, column 2 sets only timespan to 2, since the second column is
+	 * hidden on the gift tab and timespan_gift has no value for it, and column 3 sets timespan to 3
+	 * and timespan_gift to 2. A click that changes neither span fetches nothing.
+	 */
+	private void selectColumn(int column) {
+		int newTimespan = timespan;
+		int newTimespanGift = timespan_gift;
+		if (column == 1) {
+			newTimespan = 1;
+			newTimespanGift = 1;
+		} else if (column == 2) {
+			newTimespan = 2;
+		} else {
+			newTimespan = 3;
+			newTimespanGift = 2;
+		}
+		if (newTimespan == timespan && newTimespanGift == timespan_gift) {
+			return;
+		}
+		timespan = newTimespan;
+		timespan_gift = newTimespanGift;
+		updateColumnViews();
+		doGetRankTask();
+	}
+
+	/**
+	 * The gift tab hides the middle column, relabels the first and third and shows the pink arrow;
+	 * the other two tabs show all three day, week and month labels and hide the arrow. Only the
+	 * current tab's triangle is shown.
+	 */
+	private void updateTabViews() {
+		if (category == 3) {
+			second_coloum_text.setVisibility(View.GONE);
+			first_coloum_text.setText("本周排行");
+			third_coloum_text.setText("上周排行");
+			arrow_down_pink.setVisibility(View.VISIBLE);
+		} else {
+			second_coloum_text.setVisibility(View.VISIBLE);
+			first_coloum_text.setText(CONTENT[0]);
+			second_coloum_text.setText(CONTENT[1]);
+			third_coloum_text.setText(CONTENT[2]);
+			arrow_down_pink.setVisibility(View.INVISIBLE);
+		}
+		mingxin_rank_triang_img.setVisibility(category == 1 ? View.VISIBLE : View.GONE);
+		fuhao_rank_triang_img.setVisibility(category == 2 ? View.VISIBLE : View.GONE);
+		gift_rank_triang_img.setVisibility(category == 3 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Selects the column matching the span the next request sends: timespan_gift 1 or 2 maps to
+	 * the first or third column on the gift tab, and timespan 1 to 3 maps to the same column on
+	 * the other two.
+	 */
+	private void updateColumnViews() {
+		int selectedColumn;
+		if (category == 3) {
+			selectedColumn = timespan_gift == 2 ? 3 : 1;
+		} else {
+			selectedColumn = timespan;
+		}
+		first_coloum_text.setSelected(selectedColumn == 1);
+		second_coloum_text.setSelected(selectedColumn == 2);
+		third_coloum_text.setSelected(selectedColumn == 3);
+	}
+
+	/**
 	 * Each handler uses views found in onCreateView, which runs before this method.
 	 */
 	@Override
@@ -189,30 +303,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// When coming from the gift tab, the hidden second column is shown again and all
-				// three column labels are restored.
-				if (second_coloum_text.getVisibility()==View.GONE) {
-					second_coloum_text.setVisibility(View.VISIBLE);
-					first_coloum_text.setText("日榜");
-					second_coloum_text.setText("周榜");
-					third_coloum_text.setText("月榜");
-				}
-				// Nothing is fetched when this tab is already current; otherwise both spans reset
-				// to the first column, the triangle marks this tab and the pink arrow is hidden.
-				if (category!=1) {
-					timespan_gift = 1;
-					timespan = 1;
-					arrow_down_pink.setVisibility(View.INVISIBLE);
-					category = 1;
-					mingxin_rank_triang_img.setVisibility(View.VISIBLE);
-					fuhao_rank_triang_img.setVisibility(View.GONE);
-                    gift_rank_triang_img.setVisibility(View.GONE);
-					first_coloum_text.setSelected(true);
-					second_coloum_text.setSelected(false);
-					third_coloum_text.setSelected(false);
-					chooseAdapter();
-					doGetRankTask();
-				}
+				// Switching tabs resets both spans to the first column; nothing is fetched when
+				// this tab is already current.
+				selectCategory(1);
 			}
 		});
 		
@@ -220,28 +313,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (second_coloum_text.getVisibility()==View.GONE) {
-					second_coloum_text.setVisibility(View.VISIBLE);
-					first_coloum_text.setText("日榜");
-					second_coloum_text.setText("周榜");
-					third_coloum_text.setText("月榜");
-				}
-				// category is set before chooseAdapter and doGetRankTask because both of them read
-				// it.
-				if (category!=2) {
-					timespan_gift = 1;
-					timespan = 1;
-					arrow_down_pink.setVisibility(View.INVISIBLE);
-					mingxin_rank_triang_img.setVisibility(View.GONE);
-					fuhao_rank_triang_img.setVisibility(View.VISIBLE);
-                    gift_rank_triang_img.setVisibility(View.GONE);
-					first_coloum_text.setSelected(true);
-					second_coloum_text.setSelected(false);
-					third_coloum_text.setSelected(false);
-					category = 2;
-					chooseAdapter();
-					doGetRankTask();
-				}
+				selectCategory(2);
 			}
 		});
 
@@ -251,27 +323,7 @@
             public void onClick(View v) {
                 // The gift tab hides the middle column and relabels the first and third, so only
                 // spans 1 and 2 of timespan_gift can be chosen.
-                if (second_coloum_text.getVisibility()==View.VISIBLE) {
-                    second_coloum_text.setVisibility(View.GONE);
-                    first_coloum_text.setText("本周排行");
-                    third_coloum_text.setText("上周排行");
-                }
-                if (category!=3) {
-                    timespan_gift = 1;
-                    timespan = 1;
-                    // The pink arrow is shown only for this tab, and the other two tab handlers
-                    // hide it.
-                    arrow_down_pink.setVisibility(View.VISIBLE);
-                    category = 3;
-                    mingxin_rank_triang_img.setVisibility(View.GONE);
-                    fuhao_rank_triang_img.setVisibility(View.GONE);
-                    gift_rank_triang_img.setVisibility(View.VISIBLE);
-                    first_coloum_text.setSelected(true);
-                    second_coloum_text.setSelected(false);
-                    third_coloum_text.setSelected(false);
-                    chooseAdapter();
-                    doGetRankTask();
-                }
+                selectCategory(3);
             }
         });
 		
@@ -282,14 +334,7 @@
                 // Both spans are checked because either one may have moved off the first column;
                 // for example, after the second column is clicked in category 1, timespan is 2, so
                 // this click refetches with timespan 1.
-                if (timespan != 1 || timespan_gift != 1) {
-                    timespan = 1;
-                    timespan_gift = 1;
-                    first_coloum_text.setSelected(true);
-                    second_coloum_text.setSelected(false);
-                    third_coloum_text.setSelected(false);
-                    doGetRankTask();
-                }
+                selectColumn(1);
 			}
 		});
 		
@@ -299,13 +344,7 @@
 			public void onClick(View v) {
 				// Only timespan changes here, since the second column is hidden on the gift tab
 				// and timespan_gift has no value for it.
-				if (timespan!=2) {
-					timespan = 2;
-					first_coloum_text.setSelected(false);
-					second_coloum_text.setSelected(true);
-					third_coloum_text.setSelected(false);
-					doGetRankTask();
-				}
+				selectColumn(2);
 			}
 		});
 		
@@ -315,14 +354,7 @@
 			public void onClick(View v) {
                 // Sets both spans, so the third column means 3 for categories 1 and 2 and 2 for
                 // the gift tab, whichever category doGetRankTask then reads.
-                if (timespan != 3 || timespan_gift != 2) {
-                    timespan = 3;
-                    timespan_gift = 2;
-                    first_coloum_text.setSelected(false);
-                    second_coloum_text.setSelected(false);
-                    third_coloum_text.setSelected(true);
-                    doGetRankTask();
-                }
+                selectColumn(3);
 			}
 		});
 
